When a user edits their email on the profile edit screen, any text that is not blank is accepted and sent to the server, so "abc" or "abc@example" goes out as if it were an address. Spaces typed around a correct address are sent along too. Submitting an email should first check that it has the form of an address. If it does not, show a short message, stay on the screen with the text ready to be retyped, and send nothing. Surrounding spaces should neither cause a refusal nor be sent. Nickname and company must behave as they do now.

The submit listener for the email type has exactly one test: it trims the text and compares it with the empty string. If the result is empty it shows a toast, and in every other case it calls update. That test is the same kind of blank check the header comment describes for all types, and it suits free text well enough. An email is the one field here with a recognisable form, and nothing in the listener looks at that form.

The second half of the problem sits in update. The body puts the raw text of the field under "email", without trimming, although the blank check a step earlier did trim. So the value that gets judged and the value that gets sent are not the same string. If I only added a form check on the trimmed text, an address with a trailing space would pass and still travel with the space. Checking the raw text instead would refuse it for a character the user can hardly see. Neither is good, so the check and the request should both use the trimmed address.

For that I want one small function that returns the address without surrounding spaces, used by the check and by the "email" entry in the request body. Then the two cannot drift apart. The check itself becomes a second function that returns whether the address is acceptable and, when it is not, shows the message, returns focus to the field and selects its text. The listener keeps its blank branch first, so an empty field still gets the existing prompt to enter an email, not a complaint about the format.

For the form I prefer the platform's Patterns.EMAIL_ADDRESS to an expression written by hand. It needs only one import, and matches() requires the whole string to fit, so an address buried in a longer sentence is not enough. It is a check of shape only: it cannot tell whether a mailbox exists. It is also limited to plain ASCII letters, so an internationalised address would be refused. I accept that for a profile field, but it is the main cost of the choice.

I considered putting the check inside update, since every submission goes through it. But update opens by showing the progress dialog and then builds the body for all three types, so a refusal there would need its own early exit for one type. The listener is already where input is turned away, and it is specific to the email type. Keeping the decision there also means that no dialog appears for a refused address.

Take "abc" first. Today it is not blank, so update runs and the body carries email=abc. With the check, the pattern does not match, the format message appears, the three letters are selected and update is not called. Now take " abc@example.com " with a space on each side. Today it is sent with both spaces. Afterwards the trimmed address matches and the body carries abc@example.com. A plain abc@example.com gives the same request as before.

A prefilled address needs some thought. If a malformed one was saved earlier, opening the screen and submitting it untouched is now refused, which is what I want, because the user is sent back to the field to correct it. The nickname and company fields share the same input widget but not this listener branch, and the company entry next to the email one still sends the text as typed. UserDataActivity opens this screen with type "1", so that path does not meet the new check. The header comment says the listener rejects only blank input, so it has to mention the new rule and the trimmed email.

Tests should pin down that "abc" and "abc@example" for type "3" send no request and leave the activity unfinished, that a blank field still gives the old prompt, and that a spaced address goes out trimmed. One more case should submit "abc" for type "1" and see it sent, so that the rule stays confined to the email field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one profile field, chosen by the intent's "type" extra ("1" nickname, "2"
  * company, "3" email) and prefilled from the "content" extra. initView sets the label, the hint or
- * prefilled text, and a submit listener for that type. The listener rejects blank input and
- * otherwise calls update. update posts the cached user id plus the field under a type-specific
- * key. On a success code it caches the value, sets the result code to the type number and
+ * prefilled text, and a submit listener for that type. The listener rejects blank input and, for
+ * type "3", text that does not have the form of an email address; otherwise it calls update.
+ * update posts the cached user id plus the field under a type-specific key. An email is sent
+ * without the spaces around it, the other fields are sent as typed.
+ * On a success code it caches the value, sets the result code to the type number and
  * finishes. The progress dialog created in onCreate is shown for the request and dismissed in
  * every callback.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.view.WindowManager
 
@@ -124,7 +127,8 @@
                     override fun onClick(v: View?) {
                         if(edt_updata_user_content.text.toString().trim()==""){
                             toast("请输入邮箱")
-                        }else{
+                        }else if(checkEmail()){
+                            // checkEmail has already told the user what is wrong when it refuses.
                             update()
                         }
                     }
@@ -132,6 +136,26 @@
                 })
             }
         }
+    }
+    /**
+     * The email as it is both checked and sent: the typed text without the spaces around it.
+     */
+    private fun enteredEmail(): String{
+        return edt_updata_user_content.text.toString().trim()
+    }
+    /**
+     * Tells whether the typed email has the form of an address, such as "abc@example.com".
+     * "abc" and "abc@example" are refused: a message is shown and the text is selected, so typing
+     * replaces it. Only the form is checked, not whether the mailbox exists.
+     */
+    private fun checkEmail(): Boolean{
+        if(Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()){
+            return true
+        }
+        toast("邮箱格式不正确")
+        edt_updata_user_content.requestFocus()
+        edt_updata_user_content.selectAll()
+        return false
     }
     private fun update(){
         load_dialog!!.show()
@@ -149,7 +173,8 @@
                 hashMap.put("shop",edt_updata_user_content.text.toString())
             }
             "3"->{
-                hashMap.put("email",edt_updata_user_content.text.toString())
+                // Unlike the other fields, the email goes out trimmed, exactly as checkEmail saw it.
+                hashMap.put("email",enteredEmail())
             }
         }
         HttpUtils().post_file("http://api.example/chb/api/apiUserController/editinfouser.jhtml",hashMap,object : HttpUtils.BaseCallBack{
